A single flip of the device location setting usually reaches this receiver as several broadcasts in a row, all reporting the same availability. Each one rewrites the stored location flag, re-posts the sticky location event and, while the SDK is tracking, starts the SDK service again with the same GPS action. Subscribers and the service end up handling the same news several times. The receiver should act only when location tracking availability actually changes from what it last handled. The first broadcast after the process starts must still be fully processed.

Today `onReceive` does the same work for every broadcast. It rebuilds `CoreSDKState` from the `DataStore` and initializes `HTLogger`. It asks `StaticUtilsAdapter.sInstance.isLocationTrackingAvailable(context)` for the current availability, writes that through `state.setIsLocationEnabled`, and posts a sticky `LocationSettingsChangedEvent` with "LOCATION_PERMISSION_GRANTED" or "LOCATION_PERMISSION_DENIED". If the SDK is tracking and initialized, it then calls `CoreSDKProvider.startDranetecService` with the enabled or disabled action. Nothing compares the new value with the one before it, so the receiver cannot tell a real change from a repeat.

Repeats are normal here. The platform tends to send a provider change broadcast for each provider whose state moves, so turning location on can arrive as two or more broadcasts in quick succession. While the SDK is tracking and initialized, each of them is also a service start, which is more expensive than the event post.

Take a concrete case. Location is switched on and two broadcasts arrive, and in both `isLocationTrackingAvailable` returns true. Under the present lines each broadcast posts "LOCATION_PERMISSION_GRANTED", sets the stored flag to true and, when tracking, starts the service with "com.dranetec.sdk.service.DraneTecSdkService.ACTION_GPS_ENABLED". That is two posts and two starts. Under the new lines the first broadcast does all of that. The second sees true again, logs that availability is unchanged and returns, so there is one post and one start. If location is then switched off, the next broadcast reports false. That differs from the remembered true, so it is handled in full and the disabled action goes out.

The obvious place to remember the last value is the persisted state, since the code already writes `setIsLocationEnabled`. But this receiver only ever writes that flag, and I would rather not rely on a reader I am not sure of. The persisted value can also be stale after a restart. For example, location might have been toggled while the process was dead, and a persisted comparison would then swallow the first real broadcast. A receiver instance is created fresh for each broadcast, so an instance field is useless. What fits is a static `Boolean` in the receiver holding the last availability handled in this process. It is null until the first broadcast, so the first one after process start always counts as a change. I put the compare-and-record step in a small `synchronized` static helper. That keeps `onReceive` readable and stays safe if the receiver is ever registered off the main thread.

The check has to sit right after `locationTrackingAvailable` is computed. That is after `HTLogger.initialize`, so the skip message can be logged, and before `setIsLocationEnabled` and `postSticky`, so a repeat touches nothing. Skipping the sticky post loses nothing. The sticky event from the previous broadcast already carries the same value, and the stored flag was already set to it in this process.

There is one trade-off. If the SDK starts tracking between two identical broadcasts, the second one will no longer start the service. Before, it would have. That start only repeated the current GPS state, and the path that begins tracking probably checks location itself, though that is worth confirming. Every comment describing the receiver's behaviour has to mention the skip. Both the file header and the class javadoc do, or they would become incomplete. The existing comment about posting the event whether or not tracking is active still holds for handled broadcasts. No public name, event text or intent action changes.

A test should send two broadcasts with the stubbed availability returning true and check three things. Only one sticky event is posted, `setIsLocationEnabled(true)` happens once, and with tracking and initialization on, the service is started once. A third broadcast returning false should then post "LOCATION_PERMISSION_DENIED" and start the service with the disabled action. Because the remembered value is static, tests need to run in a fresh process or arrange for the first broadcast of each case to differ from the last one of the previous case.

@@ -1,8 +1,9 @@
 /*
  * Listens for location setting changes, stores whether location tracking is now available in the
  * shared CoreSDKState, and posts a sticky LocationSettingsChangedEvent so that subscribers
- * registering later still see the latest value. Only when the SDK is both initialized and tracking
- * does it go on to start the SDK service, with an action that matches the new state.
+ * registering later still see the latest value. Broadcasts that report the same availability as
+ * the previous one handled in this process are ignored. Only when the SDK is both initialized and
+ * tracking does it go on to start the SDK service, with an action that matches the new state.
  */
 package com.dranetec.sdk;
 
@@ -20,10 +21,18 @@
 /**
  * This broadcast receiver is responsible to catch GPS status change events
  * and notifies DraneTec SDK (if it's started) about GPS getting enabled/disabled status,
- * So appropriate action can be carried on, based on the new status
+ * So appropriate action can be carried on, based on the new status.
+ * Repeated broadcasts that do not change the status are ignored.
  */
 public class GpsStateBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = GpsStateBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Availability reported by the last broadcast handled in this process, or null if none has
+     * been handled yet. A single toggle of the location setting usually produces several
+     * broadcasts, so this lets the repeats be recognised and skipped.
+     */
+    private static Boolean sLastLocationTrackingAvailable = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +43,13 @@
         HTLogger.initialize(context);
         // This one flag picks both the event posted below and the service action.
         boolean locationTrackingAvailable = StaticUtilsAdapter.sInstance.isLocationTrackingAvailable(context);
+
+        // A repeat of the last handled availability carries no news: the stored flag and the
+        // sticky event already hold this value, and the service already got the matching action.
+        if (!hasAvailabilityChanged(locationTrackingAvailable)) {
+            HTLogger.d(TAG, "Location tracking availability unchanged, ignoring broadcast");
+            return;
+        }
 
         LocationSettingsChangedEvent locationSettingsChangedEvent;
         if (locationTrackingAvailable) {
@@ -61,4 +77,18 @@
         HTLogger.d(TAG, "Starting dranetec core sdk service with action " + intentAction);
         CoreSDKProvider.startDranetecService(context, HTConfig.getConfig(context), intentAction);
     }
+
+    /**
+     * Records the given availability and reports whether it differs from the one handled by the
+     * previous broadcast. The first broadcast in a process always counts as a change, since the
+     * persisted state may predate the process.
+     */
+    private static synchronized boolean hasAvailabilityChanged(boolean locationTrackingAvailable) {
+        if (sLastLocationTrackingAvailable != null
+                && sLastLocationTrackingAvailable == locationTrackingAvailable) {
+            return false;
+        }
+        sLastLocationTrackingAvailable = locationTrackingAvailable;
+        return true;
+    }
 }
